The plan list under the calendar can show plans that do not belong to the day that is selected. When a new day is picked while an earlier request is still running, whichever answer arrives last fills the list. That answer is also parsed against the day selected at arrival rather than the day it was asked for. A failed load leaves the previous day's plans on screen, and logging out leaves the old list in place. The list should always reflect the selected day. A failed load must not show another day's plans, and tapping the placeholder should retry.

Today getSelectDayPlanInfo fires a fresh GetUserPlanToday request every time a day is selected and every time the fragment resumes. It never looks at what is already in flight. The date string is built when the request starts and captured by the callback. The callback's call to PlanMyBean.parse still reads _binding.calendarView.getSelectedCalendar() for year, month and day, so those values come from whatever is selected when the answer lands. Nothing ties an answer to the request that is current.

Take a concrete case. The list shows 2024-03-05 and the user taps the 6th, then the 7th, in quick succession. Two requests go out, with plandate "2024-03-06" and "2024-03-07". If the answer for the 6th arrives second, onResponse clears the adapter and calls parse with date "2024-03-06" but year 2024, month 3 and day 7. The list then shows the 6th's plans while the 7th is highlighted. The comment in onResponse claims plans from the previously selected day never mix with the new ones. That holds only for the order in which answers arrive, not for which day is selected.

Failure makes it worse. onFailure only calls hideLoading, and its own comment admits the list keeps whatever it showed before. Suppose three plans of the 5th are on screen, the user selects the 6th and the request fails. The three plans of the 5th stay under the 6th with nothing to say they are stale, and the user could tap bt or todo on them. The logged-out branch has the same gap. Its comment says the adapter's data is not cleared, so it sets an empty view that never appears while old items remain in the adapter.

I want one request to own the list at a time. I keep the current Retrofit call in a field. Before anything else, getSelectDayPlanInfo cancels that call and drops it. This happens before the login check, so it applies to both branches. I considered a plain sequence counter compared in the callbacks. Cancelling does the same bookkeeping and also stops the network work that nobody will use. The identity of the call object then makes a natural token. Each callback compares its captured planCall with the field and returns early when they differ. That covers answers for superseded requests and also the onFailure that Retrofit delivers for a cancelled call.

That early return has a cost I have to handle. Every request calls showLoading, and only the current one may call hideLoading. If a cancelled request's callback just returns, nothing ever hides the overlay it showed. So the small helper that cancels the pending call also calls hideLoading when it actually dropped something. In the logged-in branch, showLoading follows right after, so the overlay is briefly hidden and shown again in the same pass. In the logged-out branch this is what removes an overlay left over from a request that was still running. I assume showLoading and hideLoading are simple toggles on the base fragment. That is probably so, but it still has to be checked.

The second part of the fix is to read the selected day exactly once, when the request starts. I take year, month and day into final locals, build date from them with the same "%d-%02d-%02d" format, and pass the same three values to PlanMyBean.parse in onResponse. The request's plandate and the parse arguments then always describe the same day. The click handler inside the empty view still reads the calendar at click time for the add screen's date. That is right, because at that moment the calendar shows the day the user sees.

While I am in that code I also stop calling parse twice. Its result is stored once, checked for size and then handed to addData. I declare the local as a List of PlanMainItemBean, which needs an import of java.util.List. parse probably returns a list of that element type, since the adapter's data is treated as PlanMainItemBean. That still has to be checked when compiling. If parse returns a concrete ArrayList, the assignment still works.

For failure I need to know which day the adapter's items belong to. A new field records the date string of the last successful response. It is set in onResponse right after the old items are cleared, and reset to null wherever the list is emptied for other reasons. In onFailure, if that recorded date equals the request's date, the list already shows the right day and I keep it as it is. A retry of the same day failing should not wipe good data. If the dates differ, I clear the items and set a freshly inflated plan_main_item_no_data view with MATCH_PARENT in both directions, as the other branches do. Its click calls getSelectDayPlanInfo again instead of opening the add screen.

That click behaviour is a deliberate difference. After an empty answer the placeholder still opens NewPlanAddActivity with request code 54, because that branch is unchanged. After a failed load the same placeholder asks for the day again. I reuse the existing layout rather than invent a new one. Its wording may lean towards "no plans yet", so whether it needs its own failure text is a question for later.

In the logged-out branch I now clear the adapter's data and reset the recorded date before setting the empty view. The placeholder can then actually appear instead of sitting behind a previous session's plans. The notifyDataSetChanged that already follows in that branch redraws the emptied list. I rewrite the branch's comment, which would otherwise state the opposite.

One more place has to learn about the pending call. When the view is destroyed, an answer could still arrive and touch an adapter and binding that belong to a dead view. onDestroyView calls the same cancel helper, so the answer is dropped, and clears the recorded date. The next onCreateView builds a new adapter, and onResume loads the selected day again, so nothing is lost. I call super first, as the other overrides here do. I assume the base fragment does not declare onDestroyView final, which is probably the case.

Callers keep what they have. MainActivity still gets an instance from newInstance, registers its OnButtonClick and forwards onActivityResult, and none of those members change. The request body still carries uid and plandate in the same format, so nothing about the server protocol moves. DataManager still receives the "MM-dd E" string for the requested day before the request goes out.

A test should pin down the ordering cases with a fake Call. Select day A, then day B, and complete A's call after B's. The adapter must hold only B's items, and B's year, month and day must be the values given to parse. Complete B's call with a failure while the list holds A's items. The list must end up empty, with the placeholder's click issuing a new request for B. Fail a reload of the day already displayed, and its items must stay. Run the logged-out path with items present, and they must be gone. Destroying the view with a request in flight must leave the adapter untouched when that request's callback fires later.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -155,6 +156,28 @@
      * Created in init with no data and filled only by the server response in getSelectDayPlanInfo.
      */
     private NewPlanMainAdapter _adapter;
+
+    /**
+     * The plan request whose answer may still fill the list; any other answer is dropped.
+     */
+    private Call<PlanMyBean> _pendingCall;
+
+    /**
+     * The yyyy-MM-dd day whose plans the adapter currently holds, or null when it holds none.
+     */
+    private String _displayedDate;
+
+    /**
+     * Drops the plan request still in flight, if any, together with the loading overlay it
+     * showed; its callbacks then see that they were replaced and leave the list alone.
+     */
+    private void cancelPendingPlanRequest() {
+        if (_pendingCall != null) {
+            _pendingCall.cancel();
+            _pendingCall = null;
+            hideLoading();
+        }
+    }
 
 
     private void init() {
@@ -232,12 +255,19 @@
      * A logged-out user gets no request at all, only an empty view that asks them to register.
      */
     protected void getSelectDayPlanInfo() {
+        // A newer selection supersedes any request still in flight, so its late answer cannot
+        // overwrite the list of the day now selected.
+        cancelPendingPlanRequest();
         if (DataManager.getInstance().isLogin()) {
             showLoading();
 
+            // The selected day is read once here; the callbacks use these values rather than
+            // whatever is selected when the answer arrives.
+            final int year = _binding.calendarView.getSelectedCalendar().getYear();
+            final int month = _binding.calendarView.getSelectedCalendar().getMonth();
+            final int day = _binding.calendarView.getSelectedCalendar().getDay();
             // Zero-padded like the pattern parsed below, so fmt can read it back.
-            String date = String.format("%d-%02d-%02d", _binding.calendarView.getSelectedCalendar().getYear(), _binding.calendarView.getSelectedCalendar().getMonth(),
-                    _binding.calendarView.getSelectedCalendar().getDay());
+            final String date = String.format("%d-%02d-%02d", year, month, day);
 
             Net.Req.ReqGetPlan reqGetPlan = new Net.Req.ReqGetPlan();
             reqGetPlan.uid = DataManager.getInstance().getUserInfo().getId();
@@ -258,21 +288,31 @@
 
             // The map built by Net.java2Map carries uid and plandate; the callback runs later on
             // the result of this call.
-            NetManager.getInstance().create(Net.Req.class).GetUserPlanToday(Net.java2Map(reqGetPlan)).enqueue(new Callback<PlanMyBean>() {
+            final Call<PlanMyBean> planCall = NetManager.getInstance().create(Net.Req.class).GetUserPlanToday(Net.java2Map(reqGetPlan));
+            _pendingCall = planCall;
+            planCall.enqueue(new Callback<PlanMyBean>() {
                 @Override
                 public void onResponse(Call<PlanMyBean> call, final Response<PlanMyBean> response) {
-                    // The loading overlay shown above is hidden in both callbacks, on success and
-                    // on failure.
+                    // An answer for a request that has since been replaced is dropped; the newer
+                    // request owns the loading overlay and the list.
+                    if (planCall != _pendingCall) {
+                        return;
+                    }
+                    _pendingCall = null;
+                    // The loading overlay shown above is hidden in both callbacks of the current
+                    // request, on success and on failure.
                     hideLoading();
                     final PlanMyBean info = response.body();
                     // The old list is cleared first, so plans from the previously selected day
                     // never mix with the new ones.
                     _adapter.getData().clear();
-                    // PlanMyBean.parse receives the raw body, the date string and the selected
-                    // year, month and day; it runs once for the size check and again to supply the
-                    // items.
-                    if (PlanMyBean.parse(info, date, _binding.calendarView.getSelectedCalendar().getYear(), _binding.calendarView.getSelectedCalendar().getMonth(), _binding.calendarView.getSelectedCalendar().getDay()).size() > 0) {
-                        _adapter.addData(PlanMyBean.parse(info, date, _binding.calendarView.getSelectedCalendar().getYear(), _binding.calendarView.getSelectedCalendar().getMonth(), _binding.calendarView.getSelectedCalendar().getDay()));
+                    _displayedDate = date;
+                    // PlanMyBean.parse receives the raw body, the date string and the day captured
+                    // when the request was made; it runs once and its result both decides between
+                    // items and the empty view and supplies the items.
+                    List<PlanMainItemBean> plans = PlanMyBean.parse(info, date, year, month, day);
+                    if (plans.size() > 0) {
+                        _adapter.addData(plans);
                     } else {
                         // A new empty view is inflated for each empty response; clicking it opens
                         // the add screen exactly like btAdd does.
@@ -307,14 +347,37 @@
 
                 @Override
                 public void onFailure(Call<PlanMyBean> call, Throwable t) {
-                    // On failure only the overlay is hidden; the list keeps whatever it showed
-                    // before.
+                    // A superseded or cancelled request leaves the overlay and the list to the
+                    // request that replaced it.
+                    if (planCall != _pendingCall) {
+                        return;
+                    }
+                    _pendingCall = null;
                     hideLoading();
+                    // The list keeps its items only if they belong to the day that failed to
+                    // load; plans of another day are cleared instead of being shown under this one.
+                    if (!date.equals(_displayedDate)) {
+                        _adapter.getData().clear();
+                        _displayedDate = null;
+                        View nodatalayout = LayoutInflater.from(getMyActivity()).inflate(R.layout.plan_main_item_no_data, null);
+                        nodatalayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        _adapter.setEmptyView(nodatalayout);
+                        // Clicking the placeholder asks for the selected day again.
+                        nodatalayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getSelectDayPlanInfo();
+                            }
+                        });
+                        _adapter.notifyDataSetChanged();
+                    }
                 }
             });
         } else {
-            // In this branch the adapter's data is not cleared; the empty view's click asks
-            // DataManager to prompt for registration.
+            // The adapter's data is cleared here as well, so earlier plans do not stay behind the
+            // placeholder; the empty view's click asks DataManager to prompt for registration.
+            _adapter.getData().clear();
+            _displayedDate = null;
             View nodatalayout = getLayoutInflater().inflate(R.layout.plan_main_item_no_data, null);
             nodatalayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             _adapter.notifyDataSetChanged();
@@ -351,6 +414,15 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight belongs to the view being destroyed; its answer is dropped
+        // because the next view loads the selected day afresh on resume.
+        cancelPendingPlanRequest();
+        _displayedDate = null;
+    }
 
     private void onResumeCommon() {
 
